The two notification builders in the messaging service repeat the same work almost line for line. Each one resolves the target activity from a class name and falls back to the home screen, builds the intent with the preset name, and starts a builder on the same channel with the same title, body, icon and flags. Any fix to that shared behaviour has to be made twice, and the two copies can quietly drift apart. The shared parts should live in one place. What each notification shows and opens must stay exactly as it is today.

Both `showNotification` overloads start with the same block. They set `clazz` to `HomeActivity.class` and call `Class.forName(open)` when `open` is not null. On `ClassNotFoundException` they print the stack trace and keep the fallback. Then they build `new Intent(context, clazz)` and put `presetName` on it. Later both create `new s_2(this, "myNotification")` and set `e` from `s_2.b(title)`, `f` from `s_2.b(body)`, `s.icon` to `R.drawable.icon_round`, and then call `c(true)`. The copies match character for character, which is exactly the kind of duplication that splits later. A new channel id, icon, or lookup rule changed in only one overload would leave picture and text notifications behaving differently, with no compiler warning.

The two variants really do differ in a few ways, and those differences must stay. The picture variant adds `isFromApp=false` to the intent. The text variant replaces a null `body` with "" before building, and it logs `presetName`. The picture variant also attaches a `q_2` style, which needs the app icon bitmap. Both then set `g` to the `PendingIntent` and post under id 1. So I want two helpers for the identical parts and keep the variant-specific lines in each caller. One helper, `buildTargetIntent`, does the class lookup with its fallback, creates the intent and puts `presetName`. The other, `buildBaseNotification`, creates the builder on "myNotification" and applies the title, body, icon and `c(true)` in the same order as today.

I considered going further: one helper that also builds the `PendingIntent`, and another that posts under id 1. The `PendingIntent` call is two lines with a comment explaining request code 0 and `FLAG_UPDATE_CURRENT`, so keeping it visible in the picture variant reads better. Folding `builder.g = pi` into the base helper would move that assignment ahead of the style setup in the picture variant. I would rather not reorder calls on the builder in a pure refactor. The posting line is a single statement, and it carries the fixed-id comment where readers expect it.

Nothing changes for callers. The picture overload keeps its package-private signature `final void showNotification(Context, String, String, Bitmap, String, String)`. That matters because `NotificationImageListener` probably calls it from the Glide listener with either the loaded bitmap or null. The text overload stays private. Both helpers are private and are called only from these two methods.

One ordering detail moves in the text variant. The null-body check used to sit between the class lookup and the intent construction. Now it comes before the call to `buildTargetIntent`. The lookup does not read `body`, and the check touches nothing but `body`, so the outcome is the same. The only effect is that a missing-class stack trace is printed one statement later relative to that assignment.

Take a data message with title "New preset", no image, `click_action` "ui.HomeActivity" and `preset_name` "p1". Today `open` is "com.bellezo.lrpresets.ui.HomeActivity". The text variant resolves that class, builds an intent with presetName "p1" and no isFromApp extra, and posts under id 1 with body "" if the body was absent. With the helpers, `buildTargetIntent` returns the same intent, the body becomes "" before it, and `buildBaseNotification` applies the same title and body. The notification and intent come out identical.

Now take a data message whose map has no `click_action` but does have an image. `open` is "com.bellezo.lrpresets.null" today, `Class.forName` throws, the trace is printed, and the intent targets HomeActivity. Once the image loads, the picture variant adds isFromApp=false. With the helpers, the same exception is caught inside `buildTargetIntent`, the intent again targets HomeActivity with the preset name, and the caller still adds isFromApp=false before building `pi`.

The class javadoc and both method comments stay accurate. The picture comment still describes the fallback, and the text comment still lists its differences. The new intent helper gets a short comment recording the fallback rule so it is not lost.

The existing Robolectric test sends a "New preset" message and a message without a title. It should confirm that a notification with that title is posted under id 1 and that a titleless message posts nothing. It is worth adding a check on the posted content intent: the target component, the `presetName` extra, and the absence of `isFromApp` in the text case. That pins down the behaviour this refactor must keep.

@@ -88,6 +88,24 @@
         }
     }
 
+    /**
+     * Intent to the activity named by open, a fully qualified class name; null or an unknown
+     * name (its stack trace is printed) falls back to HomeActivity. Carries presetName.
+     */
+    private Intent buildTargetIntent(Context context, String open, String presetName) {
+        Class<?> clazz = HomeActivity.class;
+        try {
+            if (open != null) {
+                clazz = Class.forName(open);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        Intent intent = new Intent(context, clazz);
+        intent.putExtra("presetName", presetName);
+        return intent;
+    }
+
     private void loadNotification(Context context, String title, String body, String image, String click_action, String presetName) {
         NotificationImageListener adapter = new NotificationImageListener(this, context, title, body, click_action, presetName);
         // submit starts the load with no view target; NotificationImageListener, built with this
@@ -101,26 +119,13 @@
      * is printed and HomeActivity is used. The intent carries presetName and isFromApp=false.
      */
     final void showNotification(Context context, String title, String body, Bitmap bitmap, String open, String presetName) {
-        Class<?> clazz = HomeActivity.class;
-        try {
-            if (open != null) {
-                clazz = Class.forName(open);
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        Intent intent = new Intent(context, clazz);
-        intent.putExtra("presetName", presetName);
+        Intent intent = buildTargetIntent(context, open, presetName);
         intent.putExtra("isFromApp", false);
         // Request code 0 with FLAG_UPDATE_CURRENT: for the same target activity every notification
         // shares one PendingIntent, and the newest extras replace older ones.
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        s_2 builder = new s_2(this, "myNotification");
-        builder.e = s_2.b(title);
-        builder.f = s_2.b(body);
-        builder.s.icon = R.drawable.icon_round;
-        builder.c(true);
+        s_2 builder = buildBaseNotification(title, body);
 
 
         q_2 style = new q_2();
@@ -155,28 +160,28 @@
      * carries presetName but no isFromApp extra.
      */
     private void showNotification(Context context, String title, String body, String open, String presetName) {
-        Class<?> clazz = HomeActivity.class;
-        try {
-            if (open != null) {
-                clazz = Class.forName(open);
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
         if (body == null) {
             body = "";
         }
-        Intent intent = new Intent(context, clazz);
-        intent.putExtra("presetName", presetName);
+        Intent intent = buildTargetIntent(context, open, presetName);
         Log.d(TAG, "showNotification: presetName" + presetName);
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+        s_2 builder = buildBaseNotification(title, body);
+        builder.g = pi;
+        new c0_2(this).b(1 , builder.a());
+    }
+
+    /**
+     * Common start of both builders on the "myNotification" channel: title, body, icon_round
+     * as icon, then c(true).
+     */
+    private s_2 buildBaseNotification(String title, String body) {
         s_2 builder = new s_2(this, "myNotification");
         builder.e = s_2.b(title);
         builder.f = s_2.b(body);
         builder.s.icon = R.drawable.icon_round;
         builder.c(true);
-        builder.g = pi;
-        new c0_2(this).b(1 , builder.a());
+        return builder;
     }
 }
